The device list shows a row as "connected" only because its address matches the saved one, and it quietly opens a GATT connection to that device. The outcome of that connection goes nowhere: the callback just prints to the console. The screen hosting the list cannot learn whether the link is actually up, cannot ask for the current state, and cannot shut the connection when it goes away. Callers should be able to hear about real connection state changes on the main thread, query the last known state, and close the adapter's connection themselves.

Today the adapter does more than display rows. When it binds the row whose address equals `addressString`, it posts a task to the main looper. That task closes any earlier `mBluetoothGatt` and opens a new client through `connectGatt`, passing `mGattCallback`. That callback overrides only `onConnectionStateChange`, and all it does there is print the status, the client object and the new state next to `BluetoothProfile.STATE_CONNECTED`. Whatever the stack reports, connected, disconnected or a failure status, is lost as soon as it has been printed. The row text comes from `yi_lianjie`, chosen purely by the address comparison, so nothing in the adapter knows whether the device is really reachable.

The gap is that the adapter owns a live Bluetooth resource but exposes neither its state nor its lifetime. The hosting screen cannot react to a dropped link and cannot tell a real connection from a merely remembered address. It also cannot close the client when it is torn down. The only way that client is ever closed is by the next bind of the connected row replacing it. I want three things. A listener the host can register to receive state changes. A way to read the last known state at any moment. And a call that closes the client on demand.

For the listener I follow the pattern the file already has. `OnItemClickListener` is a nested public interface with a plain setter, so the new connection listener is shaped the same way: a nested interface with one method and a setter. The method receives the `BluetoothDevice`, the GATT status and the new state. I pass the device rather than just the address because `OnItemClickListener` also hands out a `BluetoothDevice`, so callers already work with that type. Status and state stay as the raw ints from the platform, so a caller can compare against `BluetoothProfile` constants and see failure codes unchanged.

Threading is the main design point. `onConnectionStateChange` runs on a Bluetooth binder thread. Meanwhile `mBluetoothGatt` is replaced inside a runnable posted to `context.getMainLooper()`. If the callback touched adapter state directly, it would race with that runnable. So the callback keeps its three prints and then posts to the main looper, using `new Handler(context.getMainLooper())` exactly as the bind code does. It posts a runnable that does the bookkeeping and notifies the listener. Everything that reads or writes `mBluetoothGatt` and the new state field then runs on one thread. The listener's contract can also say plainly that it is called on the main thread, which is what UI code wants.

Posting introduces a staleness problem I have to handle. A callback from an old client can be queued just before the bind runnable closes that client and assigns a new one. When the queued runnable finally runs, it would overwrite the state with news about a client the adapter no longer holds. The posted runnable therefore compares the callback's `gatt` with the current `mBluetoothGatt` and returns early when they differ. The same check covers the case where the host has closed the connection and `mBluetoothGatt` is null.

The second half of the problem is that `BluetoothGatt.close()` unregisters the callback. A client closed by the adapter never delivers a final disconnected event. If I only forwarded callbacks, a listener that had been told "connected" would never be told otherwise once the bind runnable replaced the client. To keep the listener's view honest, I route both closing paths through one private helper. It remembers the device, closes the client, sets the stored state to `STATE_DISCONNECTED`, and synthesises a disconnected report with `BluetoothGatt.GATT_SUCCESS` as status. It sends that report only if the previous state was something other than disconnected. A client that never got anywhere therefore produces no spurious event. The bind runnable calls this helper instead of calling `close()` directly. The new public close method calls it and then nulls `mBluetoothGatt`.

I considered having the callback itself rewrite the row text, by keeping the state per address and calling `notifyDataSetChanged` when it changes. I am not doing that. Every bind of the matching row schedules a fresh `connectGatt`, so a refresh triggered by a state change would rebind the row, close the client that had just connected, and open another. That loop is worse than the present behaviour. Row text stays driven by `addressString` as now, and hosts that want to show the real state can do so from the listener or the getter.

I also considered adding a no-op connecting state report right after `connectGatt`. The platform does not report connecting transitions through this callback, and inventing one would add an event callers never got before. So the stored state only changes on real callbacks and on the adapter's own closes.

The stored state lives in a private int initialised to `BluetoothProfile.STATE_DISCONNECTED`. It gets a public getter returning the raw value plus a convenience boolean that is true only for `STATE_CONNECTED`. Both are meant to be read on the main thread, and the javadoc says so.

The public close method does nothing when there is no client. Otherwise it reports as described and clears the field. Its javadoc notes that binding the connected row again opens a new client. That is true, because the bind runnable only checks `mBluetoothGatt != null` before closing and then always connects. A host that wants the connection to stay down should therefore also stop matching that row, for example through `setAddressString`. The close method is expected to be called on the main thread like the rest of the adapter's API, which keeps it ordered with the bind runnable.

Existing behaviour that callers rely on does not move. The row text, the `i` counter, the prints in the callback, the choice of LE transport on M and later, and all list methods stay as they are. Nobody has to register the new listener. When no listener is set, the only observable differences are that the stored state is tracked and that the new close method exists. Some comments become false and need mending. The class header says `mGattCallback` only logs state changes, and the javadoc on `mGattCallback` says it starts no further work. Both now have to mention the forwarding to the main thread and the ignoring of replaced clients.

Consider an example. The saved address matches a row, the row binds, and the stack later calls back with status 0 and new state 2. Today that prints "status-0", the client, and "newState-2--gatt=2", and nothing else happens. With the new code the same three lines print. Then, on the main thread, the stored state becomes 2, the boolean getter returns true, and a registered listener receives that device with 0 and 2. If the row is then rebound, the bind runnable finds the stored state at 2, closes the client, and tells the listener 0 and 0 for that device before opening the next client. Today that rebind closes the client silently.

A second example: the host calls the close method before any callback has arrived. The stored state is still 0, so the client is closed and the field cleared, but no event goes out. A callback from that client still queued on the looper is dropped by the identity check. Without that check, it would have flipped the state to connected for a client that no longer exists.

A test should pin down several behaviours. A forwarded callback reaches the listener on the main looper with unchanged status and state. A callback whose gatt is not the current client is ignored. Closing a connected client yields exactly one disconnected report, while closing one that never left the disconnected state yields none. After the close method, the getter returns `STATE_DISCONNECTED` and a second call is harmless.

@@ -2,8 +2,10 @@
  * RecyclerView adapter listing classic BluetoothDevice objects, fed by several methods that filter
  * by advertised name or prune entries with a repeated name before refreshing. A row whose address
  * equals addressString is shown as connected. Binding that row posts a task to the main looper
- * that closes any earlier GATT client and opens a new one through mGattCallback, which only logs
- * state changes. addressString comes either from setAddressString or, in setList, from the
+ * that closes any earlier GATT client and opens a new one through mGattCallback, which logs state
+ * changes and forwards them on the main thread to an optional OnConnectionStateListener; the last
+ * reported state can be read back, and the host can close the client itself.
+ * addressString comes either from setAddressString or, in setList, from the
  * "SP_Address" preference. Clicks on a whole row reach the OnItemClickListener only if the
  * listener was set before the row was bound.
  */
@@ -55,6 +57,15 @@
      * GATT client kept so that the next connection attempt can close it first.
      */
     private BluetoothGatt mBluetoothGatt;
+    /**
+     * Receives connection state changes of mBluetoothGatt on the main thread.
+     */
+    private OnConnectionStateListener mOnConnectionStateListener;
+    /**
+     * Last state known for mBluetoothGatt, one of the BluetoothProfile STATE_ values. Read and
+     * written on the main thread only.
+     */
+    private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
 
     public void setAddressString(String addressString) {
         this.addressString = addressString;
@@ -211,7 +222,7 @@
                     @Override
                     public void run() {
                         if (mBluetoothGatt != null) {
-                            mBluetoothGatt.close();
+                            closeAndReport(mBluetoothGatt);
                         }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             mBluetoothGatt = bluetoothLeDevice.connectGatt(context, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
@@ -251,6 +262,61 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Receives the connection state of the GATT client this adapter opens for the connected row.
+     */
+    public interface OnConnectionStateListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param device   the device of the client whose state changed
+         * @param status   the GATT status passed with the change
+         * @param newState one of the BluetoothProfile STATE_ values
+         */
+        void onConnectionStateChange(BluetoothDevice device, int status, int newState);
+    }
+
+    public void setOnConnectionStateListener(OnConnectionStateListener mOnConnectionStateListener) {
+        this.mOnConnectionStateListener = mOnConnectionStateListener;
+    }
+
+    /**
+     * Last known state of the adapter's GATT client, one of the BluetoothProfile STATE_ values.
+     * Read it on the main thread.
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isGattConnected() {
+        return connectionState == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * Closes the GATT client opened for the connected row, if any, and reports it as
+     * disconnected when it had reported any other state. Call it on the main thread. Binding the
+     * connected row again opens a new client.
+     */
+    public void closeGatt() {
+        if (mBluetoothGatt == null) return;
+        closeAndReport(mBluetoothGatt);
+        mBluetoothGatt = null;
+    }
+
+    /**
+     * Closes the given client. A closed client delivers no further callbacks, so if it had
+     * reported any state other than disconnected the listener is told it is now disconnected.
+     */
+    private void closeAndReport(BluetoothGatt gatt) {
+        BluetoothDevice device = gatt.getDevice();
+        int previous = connectionState;
+        gatt.close();
+        connectionState = BluetoothProfile.STATE_DISCONNECTED;
+        if (previous != BluetoothProfile.STATE_DISCONNECTED && mOnConnectionStateListener != null) {
+            mOnConnectionStateListener.onConnectionStateChange(device, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_vector;
@@ -277,17 +343,29 @@
 
     /**
      * Callback that prints the status, the client and the new state next to STATE_CONNECTED for
-     * comparison; it starts no further work.
+     * comparison, then on the main thread stores the new state and passes it to the connection
+     * state listener. Changes from a client that has since been replaced or closed are ignored.
      */
     BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 
         @Override
-        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
             System.out.println("设备链接的--------status-" + status);
             // This logs the gatt client.
             System.out.println("设备链接的--------gatt-" + gatt);
             System.out.println("设备链接的--------newState-" + newState + "--gatt=" + BluetoothProfile.STATE_CONNECTED);
-
+            new Handler(context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt != mBluetoothGatt) {
+                        return;
+                    }
+                    connectionState = newState;
+                    if (mOnConnectionStateListener != null) {
+                        mOnConnectionStateListener.onConnectionStateChange(gatt.getDevice(), status, newState);
+                    }
+                }
+            });
         }
     };
 }
